On the name-editing screen, pressing back, either the title-bar back button or the device back key, closes the screen at once and throws away whatever the user typed. Nothing warns them. A user who has changed their name and taps back out of habit, instead of the submit text in the title bar, loses the edit silently. When the name in the field differs from the one the screen opened with, leaving should ask first whether to discard it. When nothing was changed, back should keep closing immediately. In both cases no result is returned, as today.

Today the screen prefills the name field from the stored user and filters the text as it is typed. Submitting passes back a "key"/"name" and "value" intent with RESULT_OK. The rl_back case in onClick simply calls finish(), and the activity does not override the hardware back key at all, so that path presumably ends up in the default finish behaviour through BaseActivity. Both ways out drop the typed text without a word. The only feedback the screen gives on submit is the empty-name toast.

The cause is simple: the activity never remembers what it started with. initView computes the prefill value inline inside the setText call, `TextUtils.isEmpty(pingDianUser.name) ? "" : pingDianUser.name`, and then forgets it. Without that baseline there is no way to tell a real edit from an untouched field. So the first thing I need is a field holding the original name, assigned in that same branch. I can then hand the same value to setText, so the prefill and the baseline are the same string by construction.

The baseline defaults to the empty string. That covers the case where PrefsHelper.getUserInfo returns null and the branch is skipped, because the field then starts empty. It also covers a stored null or empty name, which the existing ternary already maps to "". Comparing against the field's getText().toString() then gives a clean answer. Any difference, including clearing the field completely, counts as an unsaved change.

I compare exact strings and do not trim. The filter in the text watcher already decides which characters may stand in the field. A name that differs only in surrounding spaces is still something the user typed on purpose, so asking about it is the safer choice. I also compare against the current text and not a "was ever touched" flag. If the user types and then restores the original name, leaving should not nag them. A dirty flag set in onTextChanged would get that wrong. Worse, the watcher calls setText on itself when filtering, so such a flag would be set even by the filter's own rewrites.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs only two new imports. The file already builds every user-facing text except the submit label inline in Chinese ("修改姓名", "请输入姓名", "修改失败，请重试"), so the dialog's title, message and buttons follow the same style and need no new string resources. The positive button discards and calls finish(). The negative button, "继续编辑", just closes the dialog and leaves the field as it is. Neither button sets a result, so the caller sees exactly what it sees today when the user backs out: no data and the default cancelled code. UserBaseInfoActivity starts this screen and presumably reads "key" and "value" only on RESULT_OK, so nothing changes for it.

There are two entry points, and they need slightly different handling when nothing changed. For the title-bar button I keep the existing finish(). For the hardware key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to back still runs in the untouched case. When there are changes, both paths go through the same dialog method, so the two ways out cannot drift apart.

I declare onBackPressed and the new onDestroy override as public. Activity declares onBackPressed public. onDestroy is protected in Activity, but BaseActivity may have widened it, just as this class's onCreate is public. Declaring the override public is always legal, while protected could fail to compile if the base widened it. onDestroy dismisses the dialog if it is still showing before calling super. That avoids a leaked window if the activity is torn down while the prompt is up, for example on a configuration change.

A rotation is otherwise harmless. onCreate runs initView again and reloads the baseline from the stored user, which is the same value as before. The restored text in the field is still compared against the right original.

I keep the dialog in a field mainly for that dismissal. The field also lets me ignore a second back press while the prompt is already open, so pressing back twice does not stack two identical dialogs. Pressing back while the dialog is showing is normally handled by the dialog itself, which cancels it. The guard mostly matters for a fast double tap on the title-bar button.

Submit and the presenter callbacks stay as they are. The rl_right_text case still validates, builds its intent and finishes without consulting the baseline. alterSuccess still finishes with RESULT_OK and no data. Submitting an unchanged name still returns it, as today. I deliberately do not turn an unchanged submit into a silent cancel, because that would change what the caller receives.

The header comment says back closes without a result. That stays true, but it now needs "after asking when the name was edited". The comment on the binding field is still accurate, since the click path and the watcher both still read etName through it.

Here is an example with a stored name of "张三". Today the field opens with "张三"; the user types "丰", making it "张三丰", and taps the back arrow. The activity finishes and the edit is gone. With the new lines, hasUnsavedChanges compares "张三" with "张三丰", finds them different, and shows the prompt. "放弃" finishes with no result, and "继续编辑" leaves "张三丰" in the field. If the user instead deletes the "丰" again before pressing the device back key, the field reads "张三" and equals the baseline, so super.onBackPressed() runs and the screen closes at once, as it does today.

A second example covers a user with no stored info. The baseline is "" and the field starts empty. Backing out immediately closes with no prompt. After typing "李四", back shows the dialog. The delete button empties the field to "", which matches the baseline again, so back then closes directly.

A test should pin down four things. Back on an untouched field finishes without a dialog and without a result. Back after an edit shows the dialog and does not finish. Choosing discard finishes with the cancelled result and no "value" extra. Restoring the original text makes back close directly again. It should also check that a null stored user or null name gives an empty baseline, so that an empty field never prompts.

@@ -4,10 +4,13 @@
  * creates a UserNamePresenter. initView then prefills the field from the stored user and attaches
  * a watcher that filters the text as it is typed. Submit checks that the field is not empty and
  * finishes with RESULT_OK and an intent holding "key" = "name" and the typed "value". Back closes
- * without a result, and delete empties the field.
+ * without a result, after asking first when the name differs from the prefilled one, and delete
+ * empties the field.
  */
 package com.dormera.composition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * through it.
      */
     AlterUserNameBinding binding;
+    /**
+     * The name the field was prefilled with; leaving with a different value asks for confirmation.
+     */
+    private String mOriginalName = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         if (pingDianUser != null) {
             // A null name becomes an empty field, and the cursor moves to the end of any prefilled
             // name.
-            binding.etName.setText(TextUtils.isEmpty(pingDianUser.name) ? "" : pingDianUser.name);
+            mOriginalName = TextUtils.isEmpty(pingDianUser.name) ? "" : pingDianUser.name;
+            binding.etName.setText(mOriginalName);
             if (!TextUtils.isEmpty(pingDianUser.name)) {
                 binding.etName.setSelection(pingDianUser.name.length());
             }
@@ -113,6 +122,36 @@
     }
 
     /**
+     * True when the field no longer matches the name it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(binding.etName.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an edited name. Discarding closes the screen without a result, as back
+     * always did; continuing keeps the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Finishes with RESULT_OK but no data intent, unlike the submit path in onClick.
      */
     @Override
@@ -128,11 +167,33 @@
         showToast("修改失败，请重试");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_delete, R.id.rl_right_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // An edited name asks before it is thrown away; an untouched one closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_delete:
                 binding.etName.setText("");
